The factory's setup code says the same things several times over. The two private constructors differ only in how they open the metadata connection. They still repeat the attribute setup and two identical failure handlers. The six standardizable attributes are built by hand, each with its own copy of the "put possible values, put display map, add" steps. Library-read failures format their message the same way in two catch blocks, and the empty-allowed check spells out its names the same way three times. This should be consolidated so each rule lives in one place, with identical behaviour, messages and attribute order.

The two private constructors follow the same plan. Each calls getAttributes, then opens a connection and assigns it to both the static dao and the instance factoryDao. Each catches MdException and RemoteException and turns either into a CSTException built from the "ControllerFactory.unable.to.init.connection.fmt" resource and the exception's message. The only real difference is the connection call: ColumnFilter.getByWorkSpace() for UI clients and ColumnFilter.getByfactory(mdfact) for batch callers. The comment explaining why getAttributes runs before connecting sits only on the first constructor, although it holds equally for the second. That is a sign the two copies are already drifting apart.

I want one constructor that does the work, taking the MdFactory and a boolean that says whether to connect by workspace. The existing no-argument and MdFactory constructors stay as thin delegations, passing (null, true) and (mdfact, false). getFactoryForUIClients and getFactoryForBatch keep calling them unchanged.

I considered letting a null mdfact mean "use the workspace" instead of adding a flag. That would change what getFactoryForBatch(null) does. Today it hands null to getByfactory and gets whatever that produces. I don't want to change a public entry point's behaviour as a side effect of tidying, so an explicit flag is the safer choice.

Inside the shared constructor I use a plain if/else to pick the connection call. A conditional expression would work too. With if/else I don't have to reason about the common type of the two ColumnFilter return values, which I only know are assignable to IColumnMetadataInterface.

The connection is assigned to factoryDao first and then copied into dao. Both are still set only when the call succeeds. A failed connection leaves the static dao as it was, the same as before.

The failure handling repeats a second way. Six catch blocks in the file build the same kind of exception: the four in the constructors and the two in getLibrariesPath. Each does new CSTException(Message.format(RB.getStringResource(key), exception.getMessage())), differing only in the resource key.

Java 7 multi-catch would merge the pairs. This file is written without the diamond operator, though, and I don't want to assume a newer language level. Instead I add a small private static method that takes the resource key and the exception and returns the CSTException. Each catch then becomes a single throw of that result.

The checked exception types and the message text stay exactly as they are. The message is still the formatted resource with exception.getMessage() substituted. For example, a RemoteException with message "timeout" during getLibrariesPath still produces a CSTException whose message is the "ControllerFactory.unable.to.get.lib.fmt" text formatted with "timeout", now and after the change.

The catch blocks in getController use a different CSTException constructor, one that keeps the cause and uses a plain text resource. I leave them alone. Folding them into the same method would change which constructor is used and what a caller sees from getCause().

getAttributes is the other clear repetition. It builds six Attribute objects by hand. For SASColumnType and IsNullable it also puts a list of the display values into the static possibleValues map and the display map itself into the per-instance possibleNDVals. The two attributes that have fixed values do it in different statement orders, which is harmless but shows the steps were copied by hand. I pull the per-attribute steps into a private helper that takes an AttributeNames constant and an optional display map. The helper creates the Attribute from name.toString() and appends it to attributes. When a map is given, it puts the same values-list copy into possibleValues and the map into possibleNDVals.

getAttributes then reads as six calls in the current order, SASColumnType, SASColumnLength, SASFormat, SASInformat, Desc and IsNullable, followed by the unchanged creation of stAttributes. Order matters because getAttributes() on StandardAttributes returns this list, and the UI probably presents it in that order.

The insertion order of possibleNDVals is also unchanged: SASColumnType first, IsNullable second. possibleValues is a HashMap, so its insertion order never mattered.

Take IsNullable under the new code as an example. attributes gains an Attribute named "IsNullable". possibleValues maps it to a new ArrayList of the yes and no texts in possibleNVals order, and possibleNDVals maps it to possibleNVals itself. That is exactly what the present lines do. An attribute like SASFormat gets no entry in either map, as today, so hasPossibleValues still answers false for it.

I keep the existing comment on attributes ("filled by getAttributes"), since it stays true through the helper. The static-field comments about constructors overwriting stAttributes and dao also stay accurate. The comment about getAttributes running before connecting moves onto the shared constructor, where it now applies to both paths.

isEmptyAllowed in StandardAttributes rebuilds an ArrayList on every call with three nearly identical add statements, each wrapping one AttributeNames constant in Attribute.getExternalizedAtributeName, and then loops over it. I replace the list with an array of the three constants. The loop compares the attribute's name against the externalized name of each constant.

The result is the same for every input. An attribute named with the externalized SASFormat name returns true on the first iteration. One named with the externalized SASColumnLength name runs through all three comparisons and returns false. The only difference is that the externalized names are now looked up lazily, inside the loop, rather than all up front. As far as this class shows, getExternalizedAtributeName is a pure lookup, so that should not matter. A null attribute name still fails with a NullPointerException on the first comparison, as it does now.

Nothing that callers use changes name or signature: getFactoryForUIClients, getFactoryForBatch, getDAO, getAttributesToStandardize, isEmptyAllowed, getLibrariesPath, AttributeNames and the StandardAttributes methods. A test should pin the observable results. After building a factory, getAttributesToStandardize().getAttributes() should yield the six names in the current order. getPossibleValues for the column type should give the char and numeric texts in that order, and for the nullable flag the yes and no texts. hasPossibleValues should be false for Desc. isEmptyAllowed should be true only for the externalized format, informat and description names. With a mocked connection failure, the exception message should still start with the formatted connection resource text.

@@ -77,66 +77,80 @@
 		
 	private ControllerFactory() throws CSTException {
 		
-		// Runs before connecting, so stAttributes is set even when the connection then fails.
-		getAttributes();		
-		
-		try {
-			dao = factoryDao = ColumnFilter.getByWorkSpace();
-		}
-		catch(MdException exception) {
-			
-			throw new CSTException(Message.format(RB.getStringResource("ControllerFactory.unable.to.init.connection.fmt"), exception.getMessage()));
-		}
-		catch(RemoteException exception) {
-			
-			throw new CSTException(Message.format(RB.getStringResource("ControllerFactory.unable.to.init.connection.fmt"), exception.getMessage()));
-		}		
+		this(null, true);
 	}
 	
 	private void getAttributes() {
 		
-		Attribute attrib = new Attribute(AttributeNames.SASColumnType.toString());
-		possibleValues.put(attrib, new ArrayList<String>(possibleDVals.values()));
-		possibleNDVals.put(attrib, possibleDVals);
-		attributes.add(attrib);
-		
-		attrib = new Attribute(AttributeNames.SASColumnLength.toString());
-		attributes.add(attrib);
-		
-		attrib = new Attribute(AttributeNames.SASFormat.toString());
-		attributes.add(attrib);
-		
-		attrib = new Attribute(AttributeNames.SASInformat.toString());
-		attributes.add(attrib);
-		
-		attrib = new Attribute(AttributeNames.Desc.toString());
-		attributes.add(attrib);			
-		
-		attrib = new Attribute(AttributeNames.IsNullable.toString());
-		possibleValues.put(attrib, new ArrayList<String>(possibleNVals.values()));
-		attributes.add(attrib);		
-		possibleNDVals.put(attrib, possibleNVals);		
+		addAttribute(AttributeNames.SASColumnType, possibleDVals);
+		addAttribute(AttributeNames.SASColumnLength, null);
+		addAttribute(AttributeNames.SASFormat, null);
+		addAttribute(AttributeNames.SASInformat, null);
+		addAttribute(AttributeNames.Desc, null);
+		addAttribute(AttributeNames.IsNullable, possibleNVals);
 		
 		// StandardAttributes is an inner class; keeping it in a static field keeps this factory
 		// reachable and ties its lists to this instance.
 		stAttributes = new StandardAttributes();
 	}
 	
+	/**
+	 * Adds one attribute offered for standardization. When displayValues is given, the attribute
+	 * also gets its possible (displayed) values and its metadata value -> displayed value map.
+	 */
+	private void addAttribute(AttributeNames name, Map<String, String> displayValues) {
+		
+		Attribute attrib = new Attribute(name.toString());
+		attributes.add(attrib);
+		
+		if (displayValues != null) {
+			
+			possibleValues.put(attrib, new ArrayList<String>(displayValues.values()));
+			possibleNDVals.put(attrib, displayValues);
+		}
+	}
+	
 	private ControllerFactory(MdFactory mdfact) throws CSTException {
 		
+		this(mdfact, false);
+	}
+	
+	/**
+	 * Connects either by workspace or through the given factory; mdfact is only used when
+	 * byWorkSpace is false.
+	 */
+	private ControllerFactory(MdFactory mdfact, boolean byWorkSpace) throws CSTException {
+		
+		// Runs before connecting, so stAttributes is set even when the connection then fails.
 		getAttributes();		
 		
 		try {
-			dao = factoryDao = ColumnFilter.getByfactory(mdfact);
+			if (byWorkSpace) {
+				
+				factoryDao = ColumnFilter.getByWorkSpace();
+			}
+			else {
+				
+				factoryDao = ColumnFilter.getByfactory(mdfact);
+			}
+			dao = factoryDao;
 		}
 		catch(MdException exception) {
 			
-			throw new CSTException(Message.format(RB.getStringResource("ControllerFactory.unable.to.init.connection.fmt"), exception.getMessage()));
+			throw formattedFailure("ControllerFactory.unable.to.init.connection.fmt", exception);
 		}
 		catch(RemoteException exception) {
 			
-			throw new CSTException(Message.format(RB.getStringResource("ControllerFactory.unable.to.init.connection.fmt"), exception.getMessage()));
+			throw formattedFailure("ControllerFactory.unable.to.init.connection.fmt", exception);
 		}		
+	}
+	
+	/**
+	 * Builds the exception for a failed metadata call from a format resource and the cause's message.
+	 */
+	private static CSTException formattedFailure(String resourceKey, Exception exception) {
+		
+		return new CSTException(Message.format(RB.getStringResource(resourceKey), exception.getMessage()));
 	}
 	
 	static IColumnMetadataInterface getDAO() {
@@ -283,11 +297,11 @@
 		} 
 	    catch (RemoteException exception) {
 	    	
-	        throw new CSTException(Message.format(RB.getStringResource("ControllerFactory.unable.to.get.lib.fmt"), exception.getMessage()));
+	        throw formattedFailure("ControllerFactory.unable.to.get.lib.fmt", exception);
 		} 
 	    catch (MdException exception) {
 	    
-	        throw new CSTException(Message.format(RB.getStringResource("ControllerFactory.unable.to.get.lib.fmt"), exception.getMessage()));
+	        throw formattedFailure("ControllerFactory.unable.to.get.lib.fmt", exception);
 		}
 	    
 	    return libraries;
@@ -311,20 +325,13 @@
 		 */
 		private boolean isEmptyAllowed(Attribute attribute) {
 			
-			List<String> emptyValueAllowingAttributes = new ArrayList<String>();
-			
-			emptyValueAllowingAttributes.add(Attribute.getExternalizedAtributeName(
-					AttributeNames.SASFormat.toString()));
-			
-			emptyValueAllowingAttributes.add(Attribute.getExternalizedAtributeName(
-					AttributeNames.SASInformat.toString()));
-			
-			emptyValueAllowingAttributes.add(Attribute.getExternalizedAtributeName(
-					 AttributeNames.Desc.toString()));
-			
-			for (String emptyAllowingAttribute : emptyValueAllowingAttributes) {
-			
-			    if (attribute.getAttributeName().equals(emptyAllowingAttribute)) {
+			AttributeNames[] emptyValueAllowingAttributes = {
+					AttributeNames.SASFormat, AttributeNames.SASInformat, AttributeNames.Desc };
+			
+			for (AttributeNames emptyAllowingAttribute : emptyValueAllowingAttributes) {
+			
+			    if (attribute.getAttributeName().equals(
+			    		Attribute.getExternalizedAtributeName(emptyAllowingAttribute.toString()))) {
 					
 					return true;
 				}
